The validation tests check passing and failing patios unevenly. Some passing cases only look at isPatioValid and never check that no warning was emitted. Some failing cases compare the warning list but never check that the patio is actually rejected. The 12 in spacing band is asserted in a single comment and one passing span, with no boundary on either side. No case shows what happens when two rules fail at once. I want every case to state both the verdict and the warnings, the 12 in band pinned at its edges, and a case that combines failures.

The tests build every case from defaut() and pass it through valider. Each case then checks the result with a mix of assertions. Only the default patio gets both assertTrue(isPatioValid) and an empty warning list. Many cases get only half of that. The 139.5 span at 16 in, the 150 span at 12 in, the 12 in covering case and the 2 x 6 covering at 16 in only assert isPatioValid. The 140 span, the 12.5 covering spacing and the 30 in spacing only compare warningMessages. A Validation that flagged a patio as valid but emitted the right message would pass the second group. One that called a patio valid while still emitting a warning would pass the first.

The class comment promises "the exact warning list each failing one gives", so this is a gap in the file's own stated job, not a new ambition. A single pair of helpers fixes it. One, assertValide, takes a builder and requires a true verdict and List.of(). The other, assertAvertissements, takes a builder and the expected messages as varargs, and requires a false verdict and exactly that list in that order. Each case then states its outcome in one line, and the two halves can no longer drift apart.

I keep valider and the builder-based style. The existing code reuses huit16 and proches across calls, so the builder probably mutates and returns itself. Passing builders to the helpers keeps that pattern intact. I do not want a third kind of assertion per case. The helpers stay private and static like valider. defaut() stays package-visible and unchanged, because other tests in the package build their patios from it.

assertAvertissements guards against being called with no messages. An empty call would demand an invalid patio with no warnings, which is almost certainly a mistake in the test. JUnit's assertTrue(boolean, String) gives that guard a readable failure. List.of(messages) turns the varargs into the list the old assertions compared against, so no import changes. Everything needed, List, assertEquals, assertFalse and assertTrue, is already imported.

The 12 in band deserves more than one point. The comment claims that a spacing of exactly 12 falls in the 12 in band with a 158 in limit, not the 16 in one. Only a 150 span backs that claim: 150 + 4.5 is 154.5, well under 158. At 16 in the file already shows the boundary is inclusive, since 139.5 + 3 × 1.5 = 144 passes. The 12 in band probably behaves the same way. So I add 153.5, which gives exactly 158 and should pass. I also add 154, which gives 158.5 and should yield only TROP_LONGUE. That case keeps the 5/4 covering, which the covering test shows is fine at 12 in.

The band's other side matters too. Just above 12, the 144 limit should apply. With the 5/4 covering, 12.5 in already trips the covering rule, so I switch to the 2 x 6 covering, which allows 16 in. Under the 12 in band the same 150 span passes. At 12.5 it gives 154.5 against 144 and should fail with TROP_LONGUE alone. The pair of cases at 12 and 12.5 with span 150 is the clearest statement of which band a spacing lands in.

The 2 x 10 case at 8 in with span 189 only asserts that the 16 ft message is among the warnings. The file leaves open whether other messages join it, so I keep the contains check and add assertFalse on the verdict. The same applies to the 193 span with two plies in the posts-and-beams test. That case is probably also over the 16 ft cap, since 193 + 3 = 196 exceeds 192. Its full list is therefore not pinned, and I give it a named Validation with a false verdict next to its contains check. The two-ply case at 185 becomes assertValide, so a passing patio with a stray warning is caught there too. The one-ply case already checks both and stays as it is.

The overhang case for 2 x 4 joists and the 30 in spacing case fold into assertAvertissements with their existing messages. Their comments explaining why only one message is expected stay in place. The message texts are copied character for character, including the trailing apostrophe in "24 pouces'". The covering message is needed in two tests, so I give it a constant next to TROP_LONGUE. It keeps its spelling "solvies" exactly, because the test must match what Validation emits, not what it should say.

The missing scenario is several rules failing together. The comment on the 30 in case implies the 5/4 rule would add its own message on top, so warnings probably accumulate rather than stop at the first. I test that on a known pair. With the default 5/4 covering at 16 in, span 139.5 gives exactly 144 and should break only the covering rule. Span 140 gives 144.5 and should add TROP_LONGUE to the covering message. Nothing in this file fixes the order in which Validation emits those two, so I add a third helper, assertAvertissementsSansOrdre. It checks the false verdict, the list size and containsAll, so the test pins the content without guessing an order.

To show the effect, take the 140 span at 16 in with the 2 x 6 covering. Today the case passes as long as the list equals [TROP_LONGUE], whatever isPatioValid says. With the helper, a true verdict there fails the test. Take the 2 x 6 covering at 16 in with the default span of 124. Today it passes if isPatioValid is true even with warnings present. With assertValide it also needs an empty list.

The class comment stays accurate. Every case still starts from defaut() and changes only the options under test. Each listed message still traces to those options, and the combined case names the two options that produce its two messages. The default-patio test shrinks to a single assertValide call with the same two checks it had. No existing check is loosened: each old assertion survives inside a helper or stays as written, with the missing half of the verdict added.

@@ -26,6 +26,9 @@
      */
     private static final String TROP_LONGUE = "La longueur des solives est trop longue pour la hauteur de la solive et/ou l'espacement des solives est trop grande.";
 
+    /** This is the message expected when joists under a 5/4 covering are spaced too far apart. */
+    private static final String CINQ_QUARTS = "L'espacement des solvies est trop grandes pour avoir un recouvrement 5/4.";
+
     /** The program's default patio, which passes every rule. */
     static PatioOptionsDTO.PatioOptionsDTOBuilder defaut() {
         // The default has 3 plies of 2 x 10 beams and 2 x 8 joists spaced 10 in, with a 124 in
@@ -43,11 +46,33 @@
         return new Validation(builder.build());
     }
 
+    /** Asserts that the patio passes: it is valid and gives no warning at all. */
+    private static void assertValide(PatioOptionsDTO.PatioOptionsDTOBuilder builder) {
+        Validation validation = valider(builder);
+        assertTrue(validation.isPatioValid);
+        assertEquals(List.of(), validation.warningMessages);
+    }
+
+    /** Asserts that the patio fails with exactly these warnings, in this order. */
+    private static void assertAvertissements(PatioOptionsDTO.PatioOptionsDTOBuilder builder, String... messages) {
+        assertTrue(messages.length > 0, "A failing case must name at least one warning.");
+        Validation validation = valider(builder);
+        assertFalse(validation.isPatioValid);
+        assertEquals(List.of(messages), validation.warningMessages);
+    }
+
+    /** Asserts that the patio fails with exactly these warnings, in any order. */
+    private static void assertAvertissementsSansOrdre(PatioOptionsDTO.PatioOptionsDTOBuilder builder, String... messages) {
+        assertTrue(messages.length > 0, "A failing case must name at least one warning.");
+        Validation validation = valider(builder);
+        assertFalse(validation.isPatioValid);
+        assertEquals(messages.length, validation.warningMessages.size());
+        assertTrue(validation.warningMessages.containsAll(List.of(messages)));
+    }
+
     @Test
     void patioParDefautEstValide() {
-        Validation validation = valider(defaut());
-        assertTrue(validation.isPatioValid);
-        assertEquals(List.of(), validation.warningMessages);
+        assertValide(defaut());
     }
 
     @Test
@@ -56,38 +81,52 @@
         PatioOptionsDTO.PatioOptionsDTOBuilder huit16 = defaut().withTypeRecouvrementPatio(TypeRecouvrement.DEUX).withEspacementSolives(16);
         // 139.5 + 3 x 1.5 = 144 sits exactly on the limit and passes; 140 gives 144.5 and only the
         // span message.
-        assertTrue(valider(huit16.withPorteSolives(139.5f)).isPatioValid);
-        assertEquals(List.of(TROP_LONGUE), valider(huit16.withPorteSolives(140)).warningMessages);
+        assertValide(huit16.withPorteSolives(139.5f));
+        assertAvertissements(huit16.withPorteSolives(140), TROP_LONGUE);
 
-        // A spacing of exactly 12 falls in the 12 in band (158), not the 16 in one.
-        assertTrue(valider(defaut().withEspacementSolives(12).withPorteSolives(150)).isPatioValid);
+        // A spacing of exactly 12 falls in the 12 in band (158), not the 16 in one: 153.5 + 4.5 = 158
+        // passes and 154 gives 158.5 and only the span message.
+        assertValide(defaut().withEspacementSolives(12).withPorteSolives(150));
+        assertValide(defaut().withEspacementSolives(12).withPorteSolives(153.5f));
+        assertAvertissements(defaut().withEspacementSolives(12).withPorteSolives(154), TROP_LONGUE);
+        // Just above 12 the 16 in band (144) applies, so the same 150 span fails. The 2 x 6 covering
+        // keeps the 5/4 spacing rule out.
+        assertAvertissements(defaut().withTypeRecouvrementPatio(TypeRecouvrement.DEUX).withEspacementSolives(12.5f)
+                .withPorteSolives(150), TROP_LONGUE);
 
         // For 2 x 10 joists at 8 in spacing, 189 + 4.5 = 193.5 exceeds the 16 ft (192 in) cap, so
         // that message must be among the warnings.
         Validation dix = valider(defaut().withHauteurSolives(HauteurSolives.DIX).withEspacementSolives(8).withPorteSolives(189));
+        assertFalse(dix.isPatioValid);
         assertTrue(dix.warningMessages.contains("La longueur des solives ne devrait pas dépasser 16 pieds."));
 
         // The overhang limit depends on the joist height only.
-        Validation quatre = valider(defaut().withHauteurSolives(HauteurSolives.QUATRE).withPorteSolives(60).withLongueurPorteAFaux(9));
         // A span of 60 passes for 2 x 4 joists, so the 9 in overhang alone makes the patio
         // invalid.
-        assertFalse(quatre.isPatioValid);
-        assertEquals(List.of("La longueur du porte-à-faux est trop long pour la hauteur de la solive."), quatre.warningMessages);
+        assertAvertissements(defaut().withHauteurSolives(HauteurSolives.QUATRE).withPorteSolives(60).withLongueurPorteAFaux(9),
+                "La longueur du porte-à-faux est trop long pour la hauteur de la solive.");
 
-        Validation large = valider(defaut().withTypeRecouvrementPatio(TypeRecouvrement.DEUX).withEspacementSolives(30));
         // A 2 x 6 covering keeps the 5/4 spacing rule out, so the 24 in maximum gives the only
         // message.
-        assertEquals(List.of("L'espacement des solives est plus grand que l'espacement maximale permis de 24 pouces'"), large.warningMessages);
+        assertAvertissements(defaut().withTypeRecouvrementPatio(TypeRecouvrement.DEUX).withEspacementSolives(30),
+                "L'espacement des solives est plus grand que l'espacement maximale permis de 24 pouces'");
     }
 
     @Test
     void espacementPourRecouvrementCinqQuarts() {
         // A 5/4 covering allows joists at most 12 in apart, so 12 passes and 12.5 fails; a 2 x 6
         // covering allows 16.
-        assertTrue(valider(defaut().withEspacementSolives(12)).isPatioValid);
-        assertEquals(List.of("L'espacement des solvies est trop grandes pour avoir un recouvrement 5/4."),
-                valider(defaut().withEspacementSolives(12.5f)).warningMessages);
-        assertTrue(valider(defaut().withEspacementSolives(16).withTypeRecouvrementPatio(TypeRecouvrement.DEUX)).isPatioValid);
+        assertValide(defaut().withEspacementSolives(12));
+        assertAvertissements(defaut().withEspacementSolives(12.5f), CINQ_QUARTS);
+        assertValide(defaut().withEspacementSolives(16).withTypeRecouvrementPatio(TypeRecouvrement.DEUX));
+    }
+
+    @Test
+    void plusieursReglesEnEchecDonnentChacuneLeurMessage() {
+        // With the 5/4 covering at 16 in, a 139.5 span sits on the 144 limit and breaks only the
+        // covering rule; 140 also goes past 144 and adds the span message.
+        assertAvertissements(defaut().withEspacementSolives(16).withPorteSolives(139.5f), CINQ_QUARTS);
+        assertAvertissementsSansOrdre(defaut().withEspacementSolives(16).withPorteSolives(140), CINQ_QUARTS, TROP_LONGUE);
     }
 
     @Test
@@ -100,11 +139,12 @@
         // Posts at most 48 in apart: a span over 180 in needs 2 plies, over 192 in it fails.
         PatioOptionsDTO.PatioOptionsDTOBuilder proches = defaut().withHauteurSolives(HauteurSolives.DOUZE)
                 .withLargeurPoutres(96).withNombrePoteaux(3).withTypeRecouvrementPatio(TypeRecouvrement.DEUX).withEspacementSolives(8);
-        assertTrue(valider(proches.withPorteSolives(185).withNombreDePlisDouble(NombrePlis.DEUX)).isPatioValid);
+        assertValide(proches.withPorteSolives(185).withNombreDePlisDouble(NombrePlis.DEUX));
         Validation unPli = valider(proches.withPorteSolives(185).withNombreDePlisDouble(NombrePlis.UN));
         assertFalse(unPli.isPatioValid);
         assertTrue(unPli.warningMessages.contains("Le nombre de plis n'est pas assez grand."));
-        assertTrue(valider(proches.withPorteSolives(193).withNombreDePlisDouble(NombrePlis.DEUX)).warningMessages
-                .contains("La portée des solives est trop grande."));
+        Validation longue = valider(proches.withPorteSolives(193).withNombreDePlisDouble(NombrePlis.DEUX));
+        assertFalse(longue.isPatioValid);
+        assertTrue(longue.warningMessages.contains("La portée des solives est trop grande."));
     }
 }
